Several operations broadcast under the same action: unlock_account and unlock_account_otp both send identity.unlock, reset_password and reset_password_otp both send identity.reset, and upload_image and upload_image_otp both send identity.upload.image. Separately, three screens request generate_otp for different purposes and all receive identity.otp. Because the broadcast goes app-wide, a receiver cannot tell which operation or which request a result answers. Each broadcast should name the operation that produced it. Callers should also be able to attach an optional tag of their own to a task and get it back alongside the result. Existing action names and the ".message" key must stay as they are.

Today onPostExecute builds an Intent from _action and puts exactly one extra into its bundle. The key is _action followed by ".message" and the value is the result string. The only other facts a receiver has are the action name and that string, and the action name does not identify the operation. Three comments in doInBackground already point at the gap. unlock_account_otp shares identity.unlock with unlock_account, and its comment says a receiver cannot tell from the action alone whether an OTP was used. reset_password_otp shares identity.reset, and upload_image_otp shares identity.upload.image.

The result string does not help either. For the unlock, reset and upload cases it is whatever the API returns or an exception message, and nothing in it marks which variant ran. For generate_otp the situation is worse. Several activities start it with different purpose strings ("Reset Password", "Unlock Account", "Upload Profile Picture"). All of those answers arrive as identity.otp, so a screen listening for its own OTP can also pick up one meant for another screen.

I see two separate pieces of missing information, and they serve one purpose: letting a receiver identify which request a broadcast belongs to. The first is the operation name, which the task already has as params[0]. The second is something only the caller knows, such as which card or screen started the request. The task cannot infer that, so the caller has to supply it.

The code itself suggests some alternatives, and I reject them. One would give each OTP variant its own action, for example a separate unlock action. That would break every receiver currently registered for identity.unlock, identity.reset and identity.upload.image, and those action names are effectively a protocol inside the app. Another would fold the operation into the message text. Receivers compare that text against the fixed tokens, and for get_account_status they tell the two states apart only by which token arrives, so the text has to stay exactly as it is. A third would pass the caller's tag as an extra trailing entry in params. Params are positional per case and a missing index deliberately becomes the error result, so a trailing tag would land on different indices for different operations. It would also clash with any case that later grows an argument. A constructor argument keeps the tag out of the operation's own argument list.

So the plan is additive. I keep _action and the ".message" key untouched and add two extras that follow the same naming pattern: _action plus ".operation" and _action plus ".tag". Receivers that read only the message key see no difference, and receivers that care can read the new keys by exact name. The operation extra goes on every broadcast. The tag extra goes on only when a tag was given, so a task built the old way produces a bundle that differs from today's only by the operation entry.

For the operation name I add a _operation field and set it from params[0] at the start of doInBackground, before the switch. It follows the same threading rule as _action: it is written on the worker thread in doInBackground and read on the main thread in onPostExecute, and AsyncTask orders those two calls. I document it the same way and add no synchronization. For the tag I add a _tag field and a second constructor taking the context and the tag. The existing single-argument constructor delegates to it with null, so every current call site, including the anonymous subclass built with just a context, still compiles and behaves as before.

Assigning _operation before the switch does not change failure behaviour. If params is empty, reading params[0] throws ArrayIndexOutOfBoundsException, just as the switch on params[0] does now, only one statement earlier and before any _action is set. If params[0] is null, the assignment succeeds and the switch still throws on the null string as it does today. Either way doInBackground fails exactly as before.

Take the call in the user landing page that runs unlock_account_otp with the user id and an OTP. Today the result is an Intent with action identity.unlock and one extra, identity.unlock.message, holding whatever unlockAccountWithOtp returned or the exception text. Afterwards the same Intent also carries identity.unlock.operation = "unlock_account_otp" and no tag key. A plain unlock_account run carries identity.unlock.operation = "unlock_account". For the first time a receiver can tell the two apart without tracking which button was pressed.

For the tag, suppose a screen builds the task with its context and the tag "card-3" and executes generate_otp with a user id and "Reset Password". Today it receives identity.otp with identity.otp.message holding the OTP response. Afterwards it also receives identity.otp.operation = "generate_otp" and identity.otp.tag = "card-3". Another screen that ran generate_otp with a different tag, or with none, can now ignore that broadcast.

Some edge cases are worth naming. When result is null there is still no broadcast at all, because the new extras sit inside the existing check on _context and result. That covers mark_group_seen, which sets result to null, and the cases that return a null API value without an error. The default branch never sets _action, so today it broadcasts with a null action and the key "null.message". That stays exactly as it is. The new operation extra lands under "null.operation" and holds the unrecognized name, which at least tells a debugger what was asked. I am deliberately not changing the default branch's action, because doing so would alter existing behaviour and is outside this feature. A tag that is an empty string is still put into the bundle. Only null means absent, which keeps the rule simple for callers.

Documentation has to follow the code. The file header says onPostExecute sends the action carrying the result string, and that now needs to mention the operation and the optional tag. The onPostExecute javadoc describes the single ".message" key, so it must list the two new keys and state that the tag key appears only when a tag was given. The three comments on the shared-action cases should say that the operation extra is how receivers tell the variants apart. The unlock comment in particular, with its claim that a receiver cannot tell from the action alone, should point to the operation extra instead of leaving readers with the impression that nothing distinguishes them.

Nothing outside this class needs to change for the feature to be safe. Receivers will probably adopt the new keys gradually, and until they do they read the same message key they read now. No server call, stored cache value or database write is affected. The extras exist only inside the in-app broadcast.

A test should pin down several points. After each operation, the bundle contains _action plus ".operation" equal to params[0]. For example, unlock_account_otp gives identity.unlock.operation equal to "unlock_account_otp", and reset_password_otp gives identity.reset.operation equal to "reset_password_otp". With the single-argument constructor there is no ".tag" key. With the two-argument constructor and a non-null tag, the ".tag" key holds exactly that tag. The ".message" value stays identical to today for a success token, an exception message and the get_account_status true token. A null result, as in mark_group_seen, still sends nothing. An empty params array still fails the same way. Those checks together show the change is purely additive for existing receivers.

@@ -2,7 +2,8 @@
  * Runs one named identity operation off the main thread and broadcasts its outcome to the app.
  * doInBackground switches on params[0] and reads further positional arguments from params. It then
  * calls IdentityApi and sometimes IdentityDatabase, and records the broadcast action in _action.
- * onPostExecute sends an Intent with that action carrying the result string. Most cases create
+ * onPostExecute sends an Intent with that action carrying the result string, the operation name
+ * and, when the task was created with one, the caller's tag. Most cases create
  * their own ErrorState and check it with throwIfError after their steps, so any exception ends the
  * sequence and its message becomes the result. A null result means no broadcast at all.
  */
@@ -45,17 +46,38 @@
      * cache table and group marks.
      */
     public IdentityDatabase _store;
+    /**
+     * The operation name from params[0]. Like _action, it is written in doInBackground and read in
+     * onPostExecute, relying on AsyncTask's ordering of those two calls.
+     */
+    public String _operation;
+    /**
+     * Optional caller-supplied tag echoed back in the broadcast so a receiver can match the
+     * outcome to the request that started it. Null means no tag extra is sent.
+     */
+    public String _tag;
 
     public IdentityTask(Context context)
+    {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every broadcast from this task also carries the
+     * tag under the key action plus ".tag". A null tag adds nothing.
+     */
+    public IdentityTask(Context context, String tag)
     {
         _context = context;
         _store = IdentityDatabase.getInstance(context);
+        _tag = tag;
     }
 
     /**
-     * Broadcasts only when both context and result are non-null. The extra key is the action plus
-     * ".message", so identity.otp gives identity.otp.message, and receivers must read that exact
-     * key.
+     * Broadcasts only when both context and result are non-null. The result's extra key is the
+     * action plus ".message", so identity.otp gives identity.otp.message, and receivers must read
+     * that exact key. The operation name from params[0] is always sent under the action plus
+     * ".operation", and the tag, when one was given, under the action plus ".tag".
      */
     @Override
     public void onPostExecute(String result)
@@ -65,6 +87,13 @@
             Intent intent = new Intent(_action);
             Bundle bundle = new Bundle();
             bundle.putString(String.format("%s.message", _action), result);
+            bundle.putString(String.format("%s.operation", _action), _operation);
+
+            if (_tag != null)
+            {
+                bundle.putString(String.format("%s.tag", _action), _tag);
+            }
+
             intent.putExtras(bundle);
             _context.sendBroadcast(intent);
         }
@@ -81,6 +110,9 @@
         // Starts as the same fixed token string that the success paths assign, so a case that
         // neither fails nor sets result still reports this value.
         String result = "5d8119d1-57b4-4aa3-a4aa-4430636fa7e3";
+
+        // Kept for onPostExecute so receivers can tell apart operations that share an action.
+        _operation = params[0];
 
         switch (params[0])
         {
@@ -239,7 +271,8 @@
                 break;
 
             // Shares the identity.unlock action with unlock_account, so a receiver cannot tell
-            // from the action alone whether an OTP was used.
+            // from the action alone whether an OTP was used; the operation extra, which holds
+            // unlock_account_otp here, tells them apart.
             case "unlock_account_otp":
                 _action = "identity.unlock";
                 ErrorState stateUnlockOtp = new ErrorState();
@@ -278,8 +311,9 @@
                 }
                 break;
 
-            // Shares identity.reset with reset_password. params[3] carries the OTP and params[4]
-            // the favoriteLandmark value, passed in that order after the new password.
+            // Shares identity.reset with reset_password, told apart by the operation extra.
+            // params[3] carries the OTP and params[4] the favoriteLandmark value, passed in that
+            // order after the new password.
             case "reset_password_otp":
                 _action = "identity.reset";
                 ErrorState stateResetOtp = new ErrorState();
@@ -419,8 +453,8 @@
                 }
                 break;
 
-            // Shares identity.upload.image with upload_image; the OTP comes as params[3], after
-            // the username and picture.
+            // Shares identity.upload.image with upload_image, told apart by the operation extra;
+            // the OTP comes as params[3], after the username and picture.
             case "upload_image_otp":
                 _action = "identity.upload.image";
                 ErrorState stateUploadImageOtp = new ErrorState();
